Rows that a section's own adapter marks as disabled can still be selected in the combined list, and the list reports every row as selectable although headers are not. Selectability should be reported correctly for each row and the whole list, so users cannot land on inert rows.

isEnabled only asks whether a row's view type is TYPE_SECTION_NULL. That settles header rows, but every other row counts as enabled whatever its section says. A child adapter that is a ListAdapter has its own isEnabled, and its answer is lost here. The class also extends BaseAdapter, whose areAllItemsEnabled returns true by default. That contradicts the false given for headers, and ListView consults the value when it looks for a selectable position, so keyboard or trackpad focus can stop on a header.

I keep the header test first, so headers stay disabled exactly as now. For the remaining rows I go through the sections in order, each taking its count plus one header row, and pass the local index to the child. Sections are held as plain Adapter, which has no isEnabled, so the question only goes to children that are ListAdapter; any other child keeps its rows enabled. Narrowing addSection to ListAdapter would avoid the type check, but could break callers that pass another kind of Adapter. For the whole list I answer false outright: any section brings a disabled header, and false is always a safe answer because it only makes the list ask about each row.

Take one section of three items whose adapter disables its second item. Position 2 is that item: today its type is not the header type, so the result is true; afterwards the child is asked about index 1 and the result is false. Position 0 is false both ways. Position 1 asks about index 0 and stays true. With the placeholder shown, position 4 lies past the section's four rows, so it falls out of the loop and stays true.

Existing tests expect false for header positions and true for an ordinary item, and both should hold, since a stock ArrayAdapter enables all its rows. New tests should pin a disabled item in a second section, to catch offset mistakes, the placeholder row, and areAllItemsEnabled being false. One visible side effect is that ListView may leave out dividers beside disabled rows once it knows they exist, so the look around headers is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -162,10 +163,27 @@
    }
    
    /**
-    * Header rows cannot be selected, while items and the placeholder row can.
+    * Header rows cannot be selected, while the placeholder row can. Items follow their section's
+    * adapter if it is a ListAdapter, and can be selected otherwise.
     */
    public boolean isEnabled(int position) {
-      return (getItemViewType(position) != TYPE_SECTION_NULL);
+      if (getItemViewType(position) == TYPE_SECTION_NULL) {
+         return false;
+      }
+      for (Adapter adapter : this.sections.values()) {
+         int size = adapter.getCount() + 1;
+         if (position < size) {
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - 1);
+         }
+         position -= size;
+      }
+      return true;
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      // Every section brings a header row that cannot be selected.
+      return false;
    }
    
    /**
